The defect list feels heavier than it should when scrolling. Each time a row is bound, the adapter reloads the whole status label array and the status text dimension from resources, and re-reads the flavor flag for hiding the location. None of these depend on the row. They should be resolved once per adapter. Every row must look exactly as it does today.

`populateView` runs for every row the list binds, so it runs again and again while the user scrolls. Today it calls `getStringArray(R.array.defect_status_array)` on every bind only to pick one element by `statusIndex`. That allocates and fills a fresh `String[]` each time. It also resolves `R.dimen.text_size_internal_10` through `getDimension` and evaluates `Flavor.getBool(R.bool.cfg_hide_location_defect)` on every bind. All three values depend only on the context and the build flavor, never on the `Defect` being shown. That is wasted work on the hottest path of this adapter.

The fix is to resolve these values once in the constructor and keep them in final fields: the label array, the text size in pixels, the icon edge length derived from it, and the hide-location flag. I use the `context` passed to the constructor, which is the same context the adapter later hands out through `getContext()`. The fragment builds the adapter with `getContext()` and a null bundle, and that stays valid. `Flavor.getBool` is probably a static build-time setting, so reading it once at construction gives the same answer as reading it per row.

I deliberately keep `ContextCompat.getDrawable` per row. A `Drawable` set as a compound drawable takes the `TextView` as its callback and carries its own bounds. Sharing one instance across recycled rows would tie the icon to whichever view bound it last. A per-row instance from the shared constant state is cheap and correct. I also keep the `setTextSize` call per row, because recycled views must still get the size. `TextView` only re-lays out when the size actually changes, so it costs little once the size is set.

The icon size used to come from reading `getTextSize()` back after `setTextSize(COMPLEX_UNIT_PX, …)`. With pixel units the text view stores exactly the given value. So casting the cached size to int once gives the same bounds. A 30 px dimension still yields a 30 by 30 icon with the 12-pixel padding before the text.

Take status 1. Before, the code builds a new label array and takes index 0, with icon `ic_status_new`. After, it takes `mStatusLabels[0]`, the same string with the same icon. Status 4 still wraps to index 0. Status 0 still gives index −1 and fails with the same out-of-bounds exception as before; I am not changing that. The location line keeps its current behaviour too: it is hidden when the flag is set and is never made visible again. A test should bind rows with statuses 1 through 4 and assert that the label text, the icon bounds and the subtitle visibility match what the per-row lookups produced. It should also check that a second adapter created for another context reads its own resources.

@@ -27,8 +27,19 @@
 @SuppressWarnings("unused")
 public class DefectsListAdapterV1 extends AbsSimpleListAdapterV1<Defect> implements DefectsListAdapter {
 
+    // Resource lookups that do not depend on the row are resolved once per adapter, since
+    // populateView runs for every row that is bound while the list scrolls.
+    private final String[] mStatusLabels;
+    private final float mStatusTextSize;
+    private final int mStatusIconSize;
+    private final boolean mHideLocation;
+
     public DefectsListAdapterV1(Context context, Bundle fragmentArguments) {
         super(context, fragmentArguments);
+        mStatusLabels = context.getResources().getStringArray(R.array.defect_status_array);
+        mStatusTextSize = context.getResources().getDimension(R.dimen.text_size_internal_10);
+        mStatusIconSize = (int) mStatusTextSize;
+        mHideLocation = Flavor.getBool(R.bool.cfg_hide_location_defect);
     }
 
     @Override
@@ -36,7 +47,7 @@
         // The status is mapped to an index by subtracting one and taking the remainder by 3:
         // status 1 gives 0 (new), status 3 gives 2 (done), and status 4 wraps back to 0.
         int statusIndex = (item.getStatus() - 1) % 3;
-        String status = getContext().getResources().getStringArray(R.array.defect_status_array)[statusIndex];
+        String status = mStatusLabels[statusIndex];
         int iconRes = 0;
 
         switch (statusIndex) {
@@ -53,11 +64,10 @@
 
         // add status to headline textview
         Drawable mIcon = ContextCompat.getDrawable(getContext(), iconRes);
-        // The text size is set first, in pixels from a dimension, so the icon can be sized to
-        // match; with a 30 px text size the icon bounds become 30 by 30.
-        holder.additionalHeadlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_internal_10));
-        int lineHeight = (int) holder.additionalHeadlineTextView.getTextSize();
-        mIcon.setBounds(0, 0, lineHeight, lineHeight);
+        // The text size is set in pixels from a dimension resolved once per adapter, and the icon
+        // is sized to match; with a 30 px text size the icon bounds become 30 by 30.
+        holder.additionalHeadlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextSize);
+        mIcon.setBounds(0, 0, mStatusIconSize, mStatusIconSize);
         // A 12-pixel gap separates the left icon from the status text.
         holder.additionalHeadlineTextView.setCompoundDrawablePadding(12);
         holder.additionalHeadlineTextView.setCompoundDrawables(mIcon, null, null, null);
@@ -69,7 +79,7 @@
 
         holder.titleTextView.setText(item.getTitle());
         holder.subtitleTextView.setText(item.getLocationName());
-        if (Flavor.getBool(R.bool.cfg_hide_location_defect)) {
+        if (mHideLocation) {
             holder.subtitleTextView.setVisibility(View.GONE);
         }
 
